When the file picker hands back its selection through the result Intent's ClipData instead of its data field, the app loses the file. That can happen when the request allows several files. Today the home screen's PDF is then cleared to nothing. The "how to" toast still appears, so the user believes a file was opened.

The activity result handling should also accept a Uri delivered that way. When the Intent's own data is present, it still wins. When both are absent, the behaviour stays as it is now. The toast, the non-OK path and the other callbacks do not change.

In onActivityResult, the router casts its target to MainActivity and checks for a result code of -1, which is RESULT_OK. If the returned Intent is non-null, it reads intent.getData(), wraps that Uri in a fresh snapshot state, and writes the state's value into the view model's pdfUri. It then shows a long toast. The only source it consults for the Uri is Intent.getData(). The comment beside that code admits the value may be null "when the Intent carries no data". In that case pdfUri is set to null and the toast is still shown.

That gap is real for document pickers. MainActivity registers this router with StartActivityForResult. The launching Intent is probably an open-document or get-content request. When such a request allows multiple selection, or when some picker implementations return even a single item, the selection is carried in the Intent's ClipData and getData() returns null. The router then silently clears the chosen PDF while reporting success. A user who picks a file sees the toast and an empty screen.

What I want is a small extension of the lookup, not a change of policy. The Intent's data field keeps priority, so every result that works today behaves identically. Only when it is null do I look at getClipData(). There I take the first item whose getUri() is non-null. Items can carry only text or an Intent, so I skip those rather than taking item zero blindly. If there is no ClipData, or no item holds a Uri, the result is null. That is exactly what the current code produces for such an Intent.

I put this in a separate static method, resultUri(Intent), next to onActivityResult, rather than inlining a loop into the callback. The callback stays short, and the lookup has no dependency on the target. I make it package-private instead of private so a unit test in app.callbacks can call it directly. That avoids building an ActivityResult, a MainActivity and a view model just to check which Uri is chosen. It must not be named after anything the Kotlin side calls on the router. MainActivity calls asResultCallback() on a router instance, so I leave that name alone and add nothing that could shadow it.

I considered the alternative of feeding every ClipData Uri into the view model. pdfUri holds a single Uri, though, and the rest of the flow is built around one PDF. Choosing the first usable item matches what a single-file picker that happens to use ClipData intends. For a multi-select it picks a sensible file rather than none. Changing the view model's shape to hold a list would reach far beyond this file.

I also considered skipping the view model update and the toast when no Uri is found at all. That changes what callers see today for a data-less Intent, and the task does not ask for it. So both the write of null and the toast stay on that path. Only the source of the Uri widens. The snapshot-state wrapping, the requireNonNull on the view model, the toast text from R.string.taskbar_howto and the length 1 all stay as they are. The non-OK branch and the null-Intent branch are untouched, because the new lookup is only reached after both checks pass.

Beyond the new method and the one call site, the changes are small. ClipData needs an import from android.content, placed alphabetically before Context. The inline comment about the Uri being null "when the Intent carries no data" would become false, because a data-less Intent with a ClipData Uri now yields that Uri. I reword it to say null arises only when neither source has one. The class comment describes the OK path as writing "the returned Uri". I extend it to say where that Uri comes from, so the header stays an accurate summary of the behaviour.

Two examples show the difference. Take an OK result whose Intent has getData() equal to some content Uri U and no ClipData. Today pdfUri becomes U and the toast shows. With the change, resultUri returns U immediately and the outcome is identical. Now take an OK result whose Intent has null data and a ClipData with one item whose Uri is U. Today data is null, pdfUri is set to null, and the toast still shows. With the change, resultUri walks the clip, finds U at index 0, and pdfUri becomes U, with the same toast.

The edge cases I want a test to pin down follow from this. Data present together with a ClipData holding a different Uri must return the data Uri, which keeps the priority. Null data with no ClipData returns null. Null data with a ClipData whose first item has no Uri but whose second does returns the second. Null data with a ClipData whose items hold no Uri at all returns null. An empty ClipData is not normally constructible, since ClipData requires an initial item, but the loop bound on getItemCount() handles a zero count anyway. For the callback itself, an OK result with the ClipData-only Intent should leave pdfUri equal to the clip's Uri.

The other callbacks in the router — the progress listener, the two a overloads with arguments, the no-argument a and d — have nothing to do with activity results. They stay as they are, and so do the cast-based routing and the public constructor that MainActivity relies on.

@@ -2,12 +2,15 @@
  * Adapts several listener interfaces through one object: it holds a single untyped target and,
  * inside each callback, casts that target to the type the callback expects. On a successful
  * activity result, the returned Uri is written into the home view model's pdfUri state and a long
- * toast is shown. Every other callback only hands its arguments to a method on the cast target. A
+ * toast is shown. That Uri is the result Intent's data, or, when the Intent has none, the first
+ * ClipData item that carries a Uri, as pickers allowing several files deliver their selection
+ * there. Every other callback only hands its arguments to a method on the cast target. A
  * router must therefore wrap an object of the right type for whichever callback will actually
  * fire, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +58,11 @@
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri data = intent.getData();
+                Uri data = resultUri(intent);
                 HomeViewModel viewModel = (HomeViewModel) activity.viewModelLazy.getValue();
                 // The Uri is wrapped in a new snapshot state and read straight back, so pdfUri
-                // receives the Uri itself, which may be null when the Intent carries no data.
+                // receives the Uri itself, which may be null when neither the Intent's data nor
+                // any item of its ClipData carries a Uri.
                 MutableState<Uri> state = SnapshotStateKt.mutableStateOf(data, SnapshotStateKt.structuralEqualityPolicy());
                 Objects.requireNonNull(viewModel);
                 viewModel.getPdfUri().setValue(state.getValue());
@@ -66,6 +70,29 @@
                 Toast.makeText(activity, activity.getString(R.string.taskbar_howto), 1).show();
             }
         }
+    }
+
+    /**
+     * Picks the Uri a result Intent carries. The Intent's own data wins; when it has none, the
+     * first ClipData item holding a Uri is used, skipping items that carry only text or an Intent.
+     * Returns null when neither source holds a Uri.
+     */
+    static Uri resultUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
